The declaration-cycle tests cover each flow along a single path and leave several likely regressions uncaught. Deleting one declaration never checks that the other survives. Deleting every declaration, and selecting rows without confirming, are never tried. Backup copies are checked by name but not reloaded. Copying only part of the list is not covered. Restoring more than one copy is not covered. Switching the tax option back is not checked to reactivate the complete model. These paths should be covered so a regression in any of them fails the suite instead of reaching users.

The class drives the declaration cycle through the panels, and most of its cases stop right after the first thing they prove. In the delete case, two declarations are created and row 0 is selected. The CPF is read from the selection, and after confirmation and `AppWindowController.excluiDeclaracoes` the test checks two things: that CPF is gone, and the stored list has size 1. Size 1 would still pass if the wrong declaration were deleted and some leftover entry remained. The test never checks which declaration survived. I want the survivor named. The other CPF is whichever of `JanelaTeste.CPF_1` and `JanelaTeste.CPF_2` the selection did not pick. It must still exist, and it must be the single entry the list returns.

Deleting everything at once is a separate path that nothing exercises. The backup step already selects both declarations with `setRowSelectionInterval(0, 1)`, so the same call on the delete panel's table picks both. I expect `getSelecionadas()` to report two entries. The existing case reads `get(0)` from it, so it is list-like and `size()` is the natural check. After confirming and deleting, neither CPF should exist and the stored list should be empty. Take CPF_1 and CPF_2 with rows 0 and 1 selected. Today no test would notice if deletion stopped after the first item. The new case expects a size of 0 and fails on 1.

The delete panel also has a cancellation rule that is only half pinned. The current case asserts `isCancelado()` on a fresh panel and asserts it is false after `confirmarEscolha()`. It does not separate selection from confirmation. If selecting rows alone flipped the panel out of its cancelled state, closing the dialog without confirming could delete declarations. So I add a case that selects both rows, does not confirm, and expects the panel still cancelled. It also expects both declarations to still exist and the list size to still be 2. This case does not call `excluiDeclaracoes`, because the point is what the panel reports before any confirmation.

For backup copies, the loop over `copias` only checks that each file exists and matches `CellBorders.padraoArquivoCopia`. A correctly named file with broken content would pass. The test already shows that `PainelRestaurarCopiaSeguranca.carregar` refuses content that is not a declaration, even under a valid copy name. So I load each copy in a fresh restore panel and expect true. I also compare the two copy names. If both declarations were written under the same name, the second copy would overwrite the first. The list would still report two entries, but only one file would be left on disk. Checking the names catches that.

The same case ends on the transmitted-copy panel. The first file of the declarations folder is written to `outra`, and the test checks that one file appears there. The panel itself has just been shown to list the copies folder, reporting two files for two copies. So pointing `caminhoPasta` at `outra` and calling `atualizaLista()` should report one file. That ties the written file back to the panel that is meant to list it, rather than relying only on `listFiles`.

Copying only part of the list is the other gap in the backup flow. The only case selects both rows and expects two copies. A `gravarCopias` that ignored the selection and always copied everything would pass it. The new case selects row 0 only. It expects the next button enabled, one returned file, one file in the destination folder, and a name matching the copy pattern. Because the row order is not fixed, the case cannot know which CPF row 0 holds. So it deletes both declarations, restores the copy through `PainelRestaurarCopiaSeguranca.restaurarCopia`, and accepts either CPF. It then expects exactly one stored declaration afterwards.

Restoring is covered for a single declaration only. The existing case writes one copy, deletes the declaration, refuses a text file, restores, and checks the name. With two declarations, a restore that overwrote the wrong entry or merged identities would go unnoticed. The new case writes a copy of each with `PainelGravarCopiaSeguranca.gravarCopia`, deletes both, and confirms both are gone. It loads each copy in the panel and expects the restore button enabled. It then restores them in the reverse of creation order, so the result cannot depend on restore order matching creation order. Each returned identifier must carry the right CPF.

For the final check of that case I clear the cache with `IRPFFacade.limpaCacheDeclaracoes()`, as the creation and close cases do before reading names. That makes the list rebuilt from storage. The list's element type is `IdentificadorDeclaracao`, since the file already assigns `get(0)` to that type. So I loop by index and map each entry's CPF to its expected name: "Maria da Silva" for CPF_1 and "João Souza" otherwise. I pass the CPF as the assertion message so a failure says which entry was wrong. I also check the size is 2 so a duplicated entry cannot satisfy the loop.

The tax option case checks the switch from complete to simplified in two ways. `isCompleta()` becomes false, and `getModelo()` is the same object as `getModeloSimplificada()`. On the way back it only checks `isCompleta()`. The identifier flag and the active model are separate state, so the flag could come back while the model stayed simplified. The comparison case already calls `getModeloCompleta()` on a `DeclaracaoIRPF`. The matching identity check there is that the active model is the complete one again. The comment that each call switches the option remains true.

I considered reaching some of these paths through the Swing dialogs, as the open and close cases do. The delete, backup and restore cases already run without a display and call the panels directly. The new cases follow that pattern, so they also run in headless builds. No `assumeFalse` is needed there. Only the tax option change lives in a case that already requires a display.

I also thought about a case restoring a copy over a declaration that still exists. `restaurarCopia` stands for what Restore does after the questions to the user, and the test gives no sign of what it does when a declaration is already there. Pinning that would mean guessing. The same goes for choosing the second retificadora option in the creation case. Nothing in the test says what that index means, so I leave it alone.

The new cases that create a `copias` folder each start from their own temporary folder prepared by `prepara`. `Files.createDirectory` cannot collide with another test. The restore and single-copy cases delete through `IRPFFacade.excluirDeclaracao` exactly as the existing restore case does. No new imports are needed: `List`, `File`, `Files` and the panel classes are already imported.

No existing assertion is dropped or loosened. Every current check stays where it is, and the new lines only add expectations next to them or in new cases.

@@ -210,6 +210,39 @@
 		AppWindowController.excluiDeclaracoes(painel.getDeclaracoesSelecionadas());
 		assertFalse(IRPFFacade.existeDeclaracao(cpf));
 		assertEquals(1, IRPFFacade.getListaIdDeclaracoes().recuperarLista().size());
+		// The declaration not chosen survives and is the one left in the list.
+		String outro = cpf.equals(JanelaTeste.CPF_1) ? JanelaTeste.CPF_2 : JanelaTeste.CPF_1;
+		assertTrue(IRPFFacade.existeDeclaracao(outro));
+		assertEquals(outro, IRPFFacade.getListaIdDeclaracoes().recuperarLista().get(0).getCpf().naoFormatado());
+	}
+
+	@Test
+	void excluirTodasEsvaziaALista() {
+		JanelaTeste.criar(JanelaTeste.CPF_1, "Maria da Silva");
+		JanelaTeste.criar(JanelaTeste.CPF_2, "João Souza");
+		PainelExcluirDeclaracao painel = new PainelExcluirDeclaracao();
+		// Rows 0 to 1 pick both declarations at once.
+		painel.tabela.setRowSelectionInterval(0, 1);
+		assertEquals(2, painel.tabela.getSelecionadas().size());
+		painel.confirmarEscolha();
+		assertFalse(painel.isCancelado());
+		AppWindowController.excluiDeclaracoes(painel.getDeclaracoesSelecionadas());
+		assertFalse(IRPFFacade.existeDeclaracao(JanelaTeste.CPF_1));
+		assertFalse(IRPFFacade.existeDeclaracao(JanelaTeste.CPF_2));
+		assertEquals(0, IRPFFacade.getListaIdDeclaracoes().recuperarLista().size());
+	}
+
+	@Test
+	void excluirSemConfirmarContinuaCancelado() {
+		JanelaTeste.criar(JanelaTeste.CPF_1, "Maria da Silva");
+		JanelaTeste.criar(JanelaTeste.CPF_2, "João Souza");
+		PainelExcluirDeclaracao painel = new PainelExcluirDeclaracao();
+		// Selecting rows alone is not a confirmation: the panel still counts as cancelled.
+		painel.tabela.setRowSelectionInterval(0, 1);
+		assertTrue(painel.isCancelado());
+		assertTrue(IRPFFacade.existeDeclaracao(JanelaTeste.CPF_1));
+		assertTrue(IRPFFacade.existeDeclaracao(JanelaTeste.CPF_2));
+		assertEquals(2, IRPFFacade.getListaIdDeclaracoes().recuperarLista().size());
 	}
 
 	@Test
@@ -232,7 +265,11 @@
 		for (File copia : copias) {
 			assertTrue(copia.isFile());
 			assertTrue(Validador.validarString(copia.getName(), CellBorders.padraoArquivoCopia), copia.getName());
+			// Each copy just written has to load in the restore panel, not only carry a valid name.
+			assertTrue(new PainelRestaurarCopiaSeguranca().carregar(copia), copia.getName());
 		}
+		// Two declarations give two different files; a shared name would leave only one copy.
+		assertFalse(copias.get(0).getName().equals(copias.get(1).getName()));
 
 		// A cópia da pasta das declarações (declarações transmitidas) também sai como cópia
 		File outra = Files.createDirectory(pasta.resolve("outra")).toFile();
@@ -251,9 +288,36 @@
 		File[] gravados = outra.listFiles();
 		assertEquals(1, gravados.length);
 		assertTrue(Validador.validarString(gravados[0].getName(), CellBorders.padraoArquivoCopia));
+		// The panel pointed at the other folder lists that single copy.
+		transmitida.caminhoPasta = outra.getPath();
+		transmitida.atualizaLista();
+		assertEquals(1, transmitida.getQuantidadeArquivos());
 		PainelRestaurarCopiaSeguranca restaurar = new PainelRestaurarCopiaSeguranca();
 		// That copy has to load in the restore panel.
 		assertTrue(restaurar.carregar(gravados[0]));
+	}
+
+	@Test
+	void gravarCopiaDeUmaSoGravaApenasAEscolhida() throws Exception {
+		JanelaTeste.criar(JanelaTeste.CPF_1, "Maria da Silva");
+		JanelaTeste.criar(JanelaTeste.CPF_2, "João Souza");
+		File destino = Files.createDirectory(pasta.resolve("copias")).toFile();
+		PainelGravarCopiaSegurancaPasso2 passo2 = new PainelGravarCopiaSegurancaPasso2();
+		// Only row 0 is chosen, so exactly one of the two declarations is copied.
+		passo2.tabela.setRowSelectionInterval(0, 0);
+		assertTrue(passo2.botaoAvancar.isEnabled());
+		List<File> copias = passo2.gravarCopias(destino);
+		assertEquals(1, copias.size());
+		assertEquals(1, destino.listFiles().length);
+		assertTrue(Validador.validarString(copias.get(0).getName(), CellBorders.padraoArquivoCopia), copias.get(0).getName());
+		// The row order is not fixed: the restored copy may be either declaration, but only one.
+		IRPFFacade.excluirDeclaracao(JanelaTeste.CPF_1);
+		IRPFFacade.excluirDeclaracao(JanelaTeste.CPF_2);
+		String cpf = PainelRestaurarCopiaSeguranca.restaurarCopia(copias.get(0)).getCpf().naoFormatado();
+		assertTrue(cpf.equals(JanelaTeste.CPF_1) || cpf.equals(JanelaTeste.CPF_2), cpf);
+		assertTrue(IRPFFacade.existeDeclaracao(cpf));
+		IRPFFacade.limpaCacheDeclaracoes();
+		assertEquals(1, IRPFFacade.getListaIdDeclaracoes().recuperarLista().size());
 	}
 
 	@Test
@@ -280,6 +344,38 @@
 	}
 
 	@Test
+	void restaurarDuasCopiasTrazAsDuasComSeusNomes() throws Exception {
+		IdentificadorDeclaracao maria = JanelaTeste.criar(JanelaTeste.CPF_1, "Maria da Silva");
+		IdentificadorDeclaracao joao = JanelaTeste.criar(JanelaTeste.CPF_2, "João Souza");
+		File destino = Files.createDirectory(pasta.resolve("copias")).toFile();
+		File copiaMaria = PainelGravarCopiaSeguranca.gravarCopia(maria, destino);
+		File copiaJoao = PainelGravarCopiaSeguranca.gravarCopia(joao, destino);
+		assertFalse(copiaMaria.getName().equals(copiaJoao.getName()));
+		IRPFFacade.excluirDeclaracao(JanelaTeste.CPF_1);
+		IRPFFacade.excluirDeclaracao(JanelaTeste.CPF_2);
+		assertFalse(IRPFFacade.existeDeclaracao(JanelaTeste.CPF_1));
+		assertFalse(IRPFFacade.existeDeclaracao(JanelaTeste.CPF_2));
+
+		PainelRestaurarCopiaSeguranca painel = new PainelRestaurarCopiaSeguranca();
+		assertTrue(painel.carregar(copiaMaria));
+		assertTrue(painel.carregar(copiaJoao));
+		assertTrue(painel.botaoRestaurar.isEnabled());
+		// Restored in the reverse of creation order, so nothing rests on the order of the copies.
+		assertEquals(JanelaTeste.CPF_2, PainelRestaurarCopiaSeguranca.restaurarCopia(copiaJoao).getCpf().naoFormatado());
+		assertEquals(JanelaTeste.CPF_1, PainelRestaurarCopiaSeguranca.restaurarCopia(copiaMaria).getCpf().naoFormatado());
+		assertTrue(IRPFFacade.existeDeclaracao(JanelaTeste.CPF_1));
+		assertTrue(IRPFFacade.existeDeclaracao(JanelaTeste.CPF_2));
+		// The list is rebuilt from storage, and each restored declaration keeps its own name.
+		IRPFFacade.limpaCacheDeclaracoes();
+		assertEquals(2, IRPFFacade.getListaIdDeclaracoes().recuperarLista().size());
+		for (int i = 0; i < IRPFFacade.getListaIdDeclaracoes().recuperarLista().size(); i++) {
+			IdentificadorDeclaracao lido = IRPFFacade.getListaIdDeclaracoes().recuperarLista().get(i);
+			String cpf = lido.getCpf().naoFormatado();
+			assertEquals(cpf.equals(JanelaTeste.CPF_1) ? "Maria da Silva" : "João Souza", lido.getNome().naoFormatado(), cpf);
+		}
+	}
+
+	@Test
 	void opcaoDeTributacaoAlternaCompletaESimplificada() {
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		JanelaTeste.criar(JanelaTeste.CPF_1, "Maria da Silva");
@@ -301,6 +397,8 @@
 			}
 		});
 		assertTrue(dec.getIdentificadorDeclaracao().isCompleta());
+		// Switching back makes the complete model the active one again, not only the flag.
+		assertSame(dec.getModeloCompleta(), dec.getModelo());
 	}
 
 	@Test
